Some reschedule options lead nowhere when their default action is run. Actions that open a logged webview, a logged browser or the chat are recognised and then dropped, and so are a phone action without a number and an action that is not recognised. The fragment is told nothing, so it can neither open the right screen nor tell the user that the option is unavailable. Give callers a way to handle every one of these outcomes, with the chat case receiving the stored chatbot URL. Existing calls to `buildDefaultOptions` must compile and behave exactly as they do today.

`buildDefaultOptions` maps `item.defaultActions.action` to a `NewScheduleBottomSheetEnum` value and then calls one of two lambdas, `openPhoneCall` or `openBrowser`. The branches for `OPEN_LOGGED_WEBVIEW`, `OPEN_LOGGED_BROWSER` and `OPEN_CHAT` contain only a "do nothing" comment, and so does the `null` branch. `OPEN_PHONE` goes through `phone?.let`, so a missing number also ends without any call. In all five cases the function returns `Unit` and the caller cannot distinguish them from an option that was opened.

The cause is the signature rather than the mapping. The enum already separates these actions, but there is no lambda to which the logged and chat branches could hand over. A fragment that wants to support them has to inspect the action itself before or after the call, which repeats the decision this helper is there to make. `chatBotUrl` shows the same gap: `PointsOfCareFragment` stores the URL on the helper and `BaseFragment` reads it back, yet the chat branch never uses it.

I want one dispatcher that covers every outcome, so I am adding `buildOptions` with the two existing lambdas plus `openLoggedWebView`, `openLoggedBrowser`, `openChat` and `onUnavailable`. The `when` moves into it, and `buildDefaultOptions` delegates to it with empty lambdas for the four new outcomes. That keeps a single mapping from action to call, and a new enum value has to be handled in only one place.

The obvious alternative is to add the new lambdas to `buildDefaultOptions` with default values. That is risky in Kotlin: if a caller passes `openBrowser` as a trailing lambda, it would bind to whichever function parameter comes last, and if I put the new parameters before `openBrowser`, positional arguments would shift instead. `MySchedulesFragment` passes at least its first argument by position, and I would have to check how each caller passes the rest. A separate function avoids the question, because the old parameter list does not change at all.

I also considered sending the logged actions through `openBrowser` with some flag pair. `(true, false)` and `(false, true)` already mean unlogged webview and unlogged browser, and `(false, false)` is what the other browser kinds send. Only `(true, true)` is free, and it could not separate a logged webview from a logged browser. Two lambdas without parameters say what is wanted and leave the meaning of the existing flags alone.

`onUnavailable` covers the two cases in which there is nothing to open: `OPEN_PHONE` with a null `phone`, and a null result from `fromString`, which is probably what an unknown action text gives. I write the phone branch as an `if` on a local `val`, so the two outcomes sit side by side and exactly one of them runs. An empty but non-null number still goes to `openPhoneCall`, as it does now; judging whether a number is valid is not part of this work.

For an item whose action resolves to `OPEN_CHAT`, the present code makes no call at all. With `buildOptions`, `openChat` receives whatever `chatBotUrl` holds at that moment, so if it holds "chat-page", the lambda gets "chat-page". The helper does not check whether a screen has set the URL yet, so a caller that may run before that has to look at the value itself. For an item that resolves to `OPEN_PHONE` with a null `phone`, the present code is silent, while `buildOptions` calls `onUnavailable` once and leaves `openPhoneCall` alone. Through `buildDefaultOptions`, both items remain silent.

The comments have to follow the code. The one above the `when` says that a branch with no body makes no call, which stops being true once every branch has a body, and the header names only the phone and browser lambdas. I am also noting on `chatBotUrl` that it is the value handed to `openChat`. The fragments keep calling `buildDefaultOptions`, so users see no difference until a screen moves to `buildOptions` and supplies real handlers.

Tests should run `buildOptions` once per enum value with recording lambdas and check that exactly one lambda fires, with the right arguments: `(true, false)` for the unlogged webview, `(false, true)` for the unlogged browser, and the stored URL for chat. Two more cases should cover a null `phone` and an action that resolves to null, both ending in `onUnavailable`. A last group should pin down that `buildDefaultOptions` calls neither of its lambdas for the logged, chat, missing-number and null cases, because that silence is what existing callers get today.

@@ -1,7 +1,8 @@
 /*
  * Picks the reschedule options that fit a brand and region, and turns one option's default action
- * into a call on the phone or browser lambdas the caller passes in. No UI is shown here; the
- * caller's lambdas do that work.
+ * into a call on one of the lambdas the caller passes in: phone, browser, logged pages, chat, or
+ * the one for an option that cannot be opened. No UI is shown here; the caller's lambdas do that
+ * work.
  */
 package br.com.norleno.core.ui.rescheduleBottomSheet.helper
 
@@ -9,6 +10,7 @@
 import br.com.norleno.core.ui.rescheduleBottomSheet.model.NewResBottomSheet
 
 object NewScheduleBottomSheetHelper {
+    // Handed to openChat as it stands when an OPEN_CHAT option is run through buildOptions.
     var chatBotUrl: String = ""
     fun filterListByBrandRegional(
         list: List<NewResBottomSheet>,
@@ -35,17 +37,42 @@
         openPhoneCall: (String) -> Unit,
         openBrowser: (Boolean, Boolean) -> Unit,
     ) {
-        // The openBrowser flags depend on the action: unlogged webview sends (true, false),
-        // unlogged browser sends (false, true), and the other browser kinds send (false, false). A
-        // null type, or a branch with no body, makes no call.
+        // Logged pages, chat and options that cannot be opened make no call here.
+        buildOptions(
+            item = item,
+            openPhoneCall = openPhoneCall,
+            openBrowser = openBrowser,
+            openLoggedWebView = {},
+            openLoggedBrowser = {},
+            openChat = {},
+            onUnavailable = {},
+        )
+    }
+
+    fun buildOptions(
+        item: NewResBottomSheet,
+        openPhoneCall: (String) -> Unit,
+        openBrowser: (Boolean, Boolean) -> Unit,
+        openLoggedWebView: () -> Unit,
+        openLoggedBrowser: () -> Unit,
+        openChat: (String) -> Unit,
+        onUnavailable: () -> Unit,
+    ) {
+        // Exactly one lambda is called. The openBrowser flags depend on the action: unlogged
+        // webview sends (true, false), unlogged browser sends (false, true), and the other browser
+        // kinds send (false, false). A null type, or a phone action without a number, calls
+        // onUnavailable.
         when (NewScheduleBottomSheetEnum.fromString(item.defaultActions.action)) {
             OPEN_PHONE -> {
-                item.defaultActions.phone?.let { phone ->
+                val phone = item.defaultActions.phone
+                if (phone != null) {
                     openPhoneCall(phone)
+                } else {
+                    onUnavailable()
                 }
             }
             OPEN_LOGGED_WEBVIEW -> {
-                // do nothing
+                openLoggedWebView()
             }
             OPEN_UNLOGGED_WEBVIEW -> {
                 openBrowser(true, false)
@@ -54,7 +81,7 @@
                 openBrowser(false, false)
             }
             OPEN_LOGGED_BROWSER -> {
-                // do nothing
+                openLoggedBrowser()
             }
             OPEN_UNLOGGED_BROWSER -> {
                 openBrowser(false, true)
@@ -66,10 +93,10 @@
                 openBrowser(false, false)
             }
             OPEN_CHAT -> {
-                // do nothing
+                openChat(chatBotUrl)
             }
             null -> {
-                // do nothing
+                onUnavailable()
             }
         }
     }
